Every dependent card is hidden or shown on the very first scroll event in a direction. Even a scroll of a pixel or two, or a small jitter back while reading, makes the cards flicker out and back in. It should be possible to require a minimum scroll distance in one direction before the cards react, so that small or accidental movements leave them alone. The distance should be set in pixels from code, and it should default to zero. Screens that do not set it must behave exactly as they do now.

Today onNestedScroll looks only at the sign of dyConsumed for the current event. Any positive value runs hideCard on every dependent CardView, and any negative value runs showCard. Nothing carries over from one event to the next. The state checks in canHide and canShow only stop a request that is already done or already running. They do nothing about how far the user has scrolled. So a tiny drag down followed by a tiny drag up gives the start of a 200 ms hide, cut off by a show. That is the flicker the option should stop.

The fix is to count scroll distance in the current direction across events and to act only once that count passes a threshold. I need two new instance fields. One is the threshold, in pixels, defaulting to zero. The other is the running total of dyConsumed since the direction last changed. The threshold gets a public setter and getter so callers can set it, typically from a dimension they have already converted to pixels. A negative threshold makes no sense, so the setter throws IllegalArgumentException for it rather than quietly accepting it.

I considered reading the threshold from the XML attributes handed to the constructor. That needs a declared styleable resource, and the file has nothing like that to lean on, so a setter is the smaller and safer step. Another idea is to reset the total in onStartNestedScroll, which would make the threshold per gesture. I prefer to let the total carry over between gestures and reset it only when the direction flips. With a per-gesture reset, a series of short drags the same way would never hide the cards, even though together they clearly mean "scrolling down".

In the new onNestedScroll, a zero dyConsumed returns right after the super call. That keeps the documented rule that zero leaves the cards as they are, and it stops zero from counting as a change of direction. For a nonzero value, if the stored total has the opposite sign, I set it back to zero first, then add dyConsumed. Because of that reset, the total always has the sign of the current event. So hiding when it exceeds the threshold and showing when it falls below the negated threshold matches the old sign test exactly when the threshold is zero. With the default of zero, a dyConsumed of 5 gives a total of 5, and 5 > 0 hides, as before. A dyConsumed of -3 after that resets the total to 0, then makes it -3, and -3 < 0 shows, as before. So existing screens see no difference.

With a threshold of 48 and events of 20 pixels each downward, the totals are 20, 40 and 60. Only the third event calls hideCard, where today the first one would. If the user then scrolls back by 10, the total resets and becomes -10. That is not below -48, so the cards stay hidden. Today showCard would start at once.

Once the threshold is passed, every later event in the same direction still calls hideCard or showCard, just as every event does now. That is harmless, because canHide and canShow already turn away repeat requests that are done or in progress. The total keeps growing during a long scroll. An int only overflows after about two billion pixels in one direction without a reversal, so I am not adding a clamp.

The threshold and the total live on the behavior instance, next to the shared state field. Like that field, they apply to every card the behavior handles. That fits, because all dependent cards hide and show together on the same scroll. The class header comment says cards hide and show on scrolling. I am extending it to mention the distance rule, and I am rewriting the onNestedScroll doc comment, since "a positive dyConsumed hides" is no longer true once a threshold is set. The loops over parent.getDependencies and the instanceof CardView checks stay exactly as they are. I only indent them properly.

A test should pin down four things. A zero threshold hides on the first positive event and shows on the first negative one. A threshold of 48 with steps of 20 hides only on the third step. Reversing direction starts the count again from zero. A zero dyConsumed changes neither the cards nor the total. The setter should also be checked to reject -1 and accept 0.

@@ -4,6 +4,8 @@
  * scrolling back grows it in again, each over 200 ms. A single state field, shared by every card
  * this behavior handles, records whether a hide or show animation is running. canHide and canShow
  * combine it with the card's visibility to skip requests that are already done or under way.
+ * An optional scroll threshold, in pixels, makes the cards react only once the content has moved
+ * further than that in one direction, so small or accidental scrolls leave them alone.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -29,6 +31,29 @@
      */
     int state = DISPLAY;
 
+    /**
+     * Distance in pixels that must be scrolled in one direction before the cards are hidden or
+     * shown. Zero makes every scroll step count.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Scroll distance summed since the direction last changed. Positive toward the end of the
+     * content, negative back toward its start.
+     */
+    private int accumulatedDy = 0;
+
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public CardViewAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,26 +69,34 @@
     }
 
     /**
-     * A positive dyConsumed, meaning content scrolled toward its end, hides each dependent card. A
-     * negative value shows them, and zero leaves them as they are.
+     * Scrolling toward the end of the content hides each dependent card once the distance
+     * scrolled in that direction exceeds the scroll threshold. Scrolling back shows them once the
+     * same distance is exceeded the other way. A zero dyConsumed leaves them as they are.
      */
     @Override
     public void onNestedScroll(final CoordinatorLayout parent, final View child, final View target,
                               int dxConsumed, final int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0) {
-        for (View view : parent.getDependencies(child)) {
-            if (view instanceof CardView) {
-                hideCard((CardView) view);
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts counting again from zero.
+        if (dyConsumed > 0 ? accumulatedDy < 0 : accumulatedDy > 0) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
+            for (View view : parent.getDependencies(child)) {
+                if (view instanceof CardView) {
+                    hideCard((CardView) view);
+                }
             }
-        }
-        }
-        else if (dyConsumed < 0) {
-        for (View view : parent.getDependencies(child)) {
-            if (view instanceof CardView) {
-                showCard((CardView) view);
+        } else if (accumulatedDy < -scrollThreshold) {
+            for (View view : parent.getDependencies(child)) {
+                if (view instanceof CardView) {
+                    showCard((CardView) view);
+                }
             }
-        }
         }
     }
 
